In selection mode the picture grid and the linear picture list let a user add and delete pictures, but the order is fixed once they are in. Someone who wants a different first picture has to delete pictures and pick them again. Let the user press and hold a picture and drag it to another place among the pictures, in selection mode only. The add cell must stay last and never be draggable. The images read back from the view should follow the new order. It is fine that a long press on a draggable picture no longer counts as a tap.

In selection mode the adapter offers two ways to change mImages: deleting through the mark on each picture, and adding through the last cell. The header comment says as much, and nothing in it describes a way to change the order. For a set of pictures that a user is composing, order usually matters, since the first one tends to serve as the cover. Today the only route to a different order is to remove entries and pick them again, which is clumsy.

The order in mImages is what callers receive. Both ImageGridView and ImageLinnerView hand back a new ArrayList built from mAdapter.mImages, so if a drag moves the entry in that list, the result follows without any change to the views. That also means I should move the real entry as the drag happens, and not keep a separate display order to be reconciled later.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted cell, scrolling near the edges and finding the cell underneath. Writing touch handling on the image views would duplicate that and compete with their click listeners. The helper needs the RecyclerView itself, and the adapter learns about it in onAttachedToRecyclerView. Attaching there and detaching in onDetachedFromRecyclerView gives both owning views the feature through the adapter they already create, with no new call on their side.

The mode can change through setup after the adapter is attached, so I do not want to decide at attach time whether dragging is allowed. The callback's getMovementFlags is asked when a gesture starts, so it can check isSelectionMode then and return 0 outside selection mode. It also returns 0 when there are fewer than two pictures, because a lone picture has nowhere to go and lifting it would only suggest otherwise. All four directions are allowed, which covers the grid and also the linear list whichever way it runs; swipe flags are 0, so onSwiped has nothing to do.

The add cell is the delicate part. Positions 0 to size-1 are pictures, and the add cell sits right after them, so it has no entry in mImages. If it could be lifted, or if a picture could be dropped on it, the adapter would report a move that the list cannot mirror. One small check, whether the holder's binding position lies between 0 and size-1, answers both questions. I use it in getMovementFlags for the lifted cell and in canDropOver for the target. onMove repeats it for both holders, which also covers a position of -1 when a holder temporarily has none.

For the move itself I remove the entry at the old position and insert it at the new one, then call notifyItemMoved. Swapping the two entries would be wrong whenever the target is more than one step away, which is common in a grid when dragging to another row: notifyItemMoved describes one cell travelling while the ones between shift by one. Calling notifyDataSetChanged, as deleting and adding do, would invalidate every holder in the middle of the gesture and lose the move animation.

Take pictures a, b, c, d with a maximum of 9, so there is an add cell at position 4. At present holding a and dragging it does not move anything, and the list stays a, b, c, d. With the callback, dropping a straight onto c gives from 0 and to 2: removing leaves b, c, d, and inserting at 2 gives b, c, a, d. If the finger crosses b first, two moves of one step each end in the same order. Holding the add cell gives flags of 0, and dragging d over it finds no valid target, so d stays at position 3.

Because notifyItemMoved does not rebind the cells, a handler that had captured its position at bind time would now act on the wrong picture. The delete handler avoids this by calling getBindingAdapterPosition inside the click, and the header says that the handlers do so in general. After the move above, tapping the mark on a reads 2 and removes a. The comments explain this late read by deletions only, or by notifyDataSetChanged, so they should mention drags too; otherwise someone could simplify it away.

One behaviour does change. A view without a long-click listener still fires its click when a long press is released, so holding a picture probably opens the preview today. Once the helper lifts the cell it takes over the touch, and the release no longer counts as a tap. That applies only where dragging is possible; a lone picture, the add cell and the display mode keep their present response. A press on the delete mark can also start a drag, since it belongs to the same cell, while a short tap still deletes.

Tests should pin the list after a move forwards and a move backwards by more than one step, and that flags are 0 for the add cell, for a single picture and outside selection mode. They should also check that a picture cannot be dropped on the add cell, and that deleting right after a drag removes the picture that was tapped. A test on a device or emulator should confirm that a short tap still reaches the click listeners with the helper attached.

@@ -2,7 +2,9 @@
  * Backs a grid of picture paths or urls kept in mImages, which the holders' click handlers read
  * and change. Positions 0 to size-1 are pictures. In selection mode, while the size is below
  * maxSelection, one more position is the add cell. Deleting or adding edits mImages and then calls
- * notifyDataSetChanged, so handlers read the holder's position at click time. The add cell asks
+ * notifyDataSetChanged. Dragging a picture in selection mode moves its entry in mImages and calls
+ * notifyItemMoved, which does not rebind the cells. Therefore handlers read the holder's position
+ * at click time. The add cell asks
  * ImageSelectEngine for only the remaining number of compressed pictures. A tap on a picture opens
  * ImagePreviewEngine, which keeps the viewer's source view in step with the page shown.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.basiclib.engine.GlideImageEngine;
@@ -31,7 +34,8 @@
 
 /**
  * The pictures of ImageGridView and ImageLinnerView. In selection mode each picture has a delete
- * mark and a last "add" cell opens the album (compressed pictures) until maxSelection is reached;
+ * mark, a long press drags a picture to another place, and a last "add" cell opens the album
+ * (compressed pictures) until maxSelection is reached;
  * otherwise a tap shows the picture full screen.
  */
 class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.Holder> {
@@ -52,6 +56,11 @@
     int deleteIcon;
     int placeholder;
     boolean isMultipleImagePreview = true;
+    /**
+     * Follows the RecyclerView this adapter is attached to. The callback decides per gesture
+     * whether a cell may be dragged, so a later change of mode needs no new attachment.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     ImageGridAdapter(int itemLayout, int imageId, int deleteId) {
         mItemLayout = itemLayout;
@@ -105,8 +114,8 @@
         holder.delete.setImageResource(deleteIcon);
         holder.delete.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
-            // The position is read when the click happens, because deletions shift the list after
-            // binding. It is -1 while the holder has no position.
+            // The position is read when the click happens, because deletions and drags shift the
+            // list after binding. It is -1 while the holder has no position.
             int pos = holder.getBindingAdapterPosition();
             if (pos >= 0 && pos < mImages.size()) {
                 mImages.remove(pos);
@@ -173,6 +182,57 @@
         return null;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves a long-pressed picture among the pictures in selection mode. The add cell can be
+     * neither lifted nor replaced, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int pos = holder.getBindingAdapterPosition();
+            return pos >= 0 && pos < mImages.size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go, so it is not lifted either.
+            if (!isSelectionMode || mImages.size() < 2 || !isPicture(viewHolder)) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) return false;
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            // The pictures in between shift by one, which is what notifyItemMoved describes.
+            mImages.add(to, mImages.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
